When adding, saving or deleting a delivery address fails, the Save button always becomes enabled, even if the address is unchanged or a field is invalid. After a failure, it should be enabled only when the form can actually be submitted, so nobody sends a pointless or broken request.

Both error branches set `saveButton.isEnabled = true` without looking at the form. That is harmless when a save fails and the fields are still as they were when the user tapped the button. It is wrong when a delete fails, because the user may have opened an existing address, touched nothing and only tried to remove it. It is also wrong when the user changes a field while a request is running, since the result then overrides whatever the fields say.

The right condition already exists in `disableButtonIfArgsEqualsInputs`: the form differs from `deliveryAddressArgs`, no input shows an error, the required fields are filled and the city matches a fetched area. I can't simply call that function from the error branches, because it does nothing in ADD mode and a failed add would leave the button disabled after the tap. Dropping its mode check would make every keystroke in ADD mode set the button as well, which is a behaviour change nobody needs. So I move the condition into `isFormReadyToSave`, which skips the comparison with the original address in ADD mode, and let the keystroke path and both error branches share it.

Take an untouched address in EDIT mode whose delete fails. Today the button ends up enabled. With the new condition, `isContentTheSame` returns true, so the button ends up disabled. Take a new address with valid fields whose add fails: the button is enabled today and stays enabled afterwards, so a retry still works. If the user blanks the street while that add is running, the error now leaves the button disabled, because `areRequiredInputsEntered` returns false.

An error state could arrive before the areas are loaded, probably after the screen is recreated, so the `isInitialized` check has to stay ahead of `isCorrectCityEntered`. The comment on `fetchedDeliveryAreas` must name the function that now makes this check. Tests should pin down the failed delete on an unchanged address, the retry after a failed add, and a field emptied during a request.

@@ -95,7 +95,7 @@
 
     /**
      * Set only when the area fetch succeeds. isCorrectCityEntered and getEnteredDeliveryArea read
-     * it directly and throw if it is still uninitialized, so disableButtonIfArgsEqualsInputs
+     * it directly and throw if it is still uninitialized, so isFormReadyToSave
      * checks isInitialized before calling them.
      */
     private lateinit var fetchedDeliveryAreas: List<UiDeliveryArea>
@@ -365,7 +365,7 @@
             is FetchState.Error -> {
                 saveButton.isClickable = true
                 progressBar.isVisible = false
-                saveButton.isEnabled = true
+                saveButton.isEnabled = isFormReadyToSave()
                 when (mode) {
                     DeliveryAddressContentMode.ADD -> logAddressEvent(
                         FirebaseEventsResult.ERROR,
@@ -401,7 +401,7 @@
             is FetchState.Error -> {
                 saveButton.isClickable = true
                 progressBar.isVisible = false
-                saveButton.isEnabled = true
+                saveButton.isEnabled = isFormReadyToSave()
                 logAddressEvent(FirebaseEventsResult.ERROR, FirebaseEvents.ADDRESS_UPDATE.value)
                 errorHandler.makeError(changeAddressState.cause)
             }
@@ -444,17 +444,26 @@
      */
     private fun disableButtonIfArgsEqualsInputs() {
         // Only EDIT mode is handled here, so in ADD mode the button changes only through
-        // renderValidations and the click and result handlers. The isInitialized check comes
-        // before isCorrectCityEntered, so short-circuiting `&&` stops the chain before
-        // fetchedDeliveryAreas is read while still unset.
+        // renderValidations and the click and result handlers.
         if (fragmentContentMode == DeliveryAddressContentMode.EDIT) {
-            saveButton.isEnabled =
-                !getDeliveryAddressFromInput().isContentTheSame(deliveryAddressArgs)
-                        && inputs.values.none { it.error != null }
-                        && areRequiredInputsEntered()
-                        && ::fetchedDeliveryAreas.isInitialized
-                        && isCorrectCityEntered()
-        }
+            saveButton.isEnabled = isFormReadyToSave()
+        }
+    }
+
+    /**
+     * Judges the form by its current contents. In EDIT mode it must also differ from the original
+     * address.
+     */
+    private fun isFormReadyToSave(): Boolean {
+        val hasContentToSave = fragmentContentMode == DeliveryAddressContentMode.ADD
+                || !getDeliveryAddressFromInput().isContentTheSame(deliveryAddressArgs)
+        // The isInitialized check comes before isCorrectCityEntered, so short-circuiting `&&`
+        // stops the chain before fetchedDeliveryAreas is read while still unset.
+        return hasContentToSave
+                && inputs.values.none { it.error != null }
+                && areRequiredInputsEntered()
+                && ::fetchedDeliveryAreas.isInitialized
+                && isCorrectCityEntered()
     }
 
     /**
